The privacy screen test checks the bundled-page fallback only for one failure: a config server that has already stopped and refuses the connection. A server that is up but answers a page request with an error status goes untested, even though the test name promises a fallback "on error". The shared helper also handles a few situations badly: no page loaded in time, no loading tip shown, or a back arrow with no size. In those cases it fails with an unrelated exception or a confusing mismatch. Both gaps should be closed, with clear failure messages.

The test class has one case, serverPageOn200AndBundledPageOnError. It starts a ConfigServer from the stub config and points App.baseUrl at it. It expects the policy screen to load the server's page/privacy_policy.html. After the server stops, it expects the user agreement screen to fall back to file:///android_asset/user_agreement.html. The "error" half of that name is really a refused connection. No case has a server that is listening but answers the page request with an error status. A screen that only falls back on an IOException, and loads whatever URL it built whenever any response arrives, would pass this test.

I want a second case where the server is reachable but the page is not there. I cannot configure ConfigServer beyond its stub file and port. It probably serves files relative to its base and answers anything else with a not-found status. So the simplest grounded setup is to keep the server running and set App.baseUrl to server.getBaseUrl() + "missing/". getBaseUrl() evidently ends with a slash, because the existing case appends "page/privacy_policy.html" directly. The screen's request then goes to a path under missing/ that the server has no file for, and the connection itself succeeds. Today that URL might be loaded as is, which is the weakness.

For the expected value I use ShowUserAgreement. Its bundled address, file:///android_asset/user_agreement.html, already stands in the file. I do not know the bundled name for the policy page, and I will not guess it. The server stops in finally, as in the existing case, so a failed assertion does not leave it running. The new case sets App.baseUrl itself, so it does not depend on what the other case left in that static field.

The second part concerns loadedUrl and its edge cases. Its loop runs while getLastLoadedUrl() is null, at most 500 times. If nothing is ever loaded, the loop just ends. The helper then goes on to the dialog and arrow checks and finally returns null. The caller's assertEquals then reports something like expected "file:///android_asset/user_agreement.html" but was null. That happens only if the later checks did not fail first for some unrelated reason. I want the helper to read the URL once after the loop and assert it is not null, with a message saying nothing loaded within about 5 s. It then returns that same value.

ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The current line calls isShowing() on it directly, so a missing tip becomes a NullPointerException. I store the dialog, assert it is not null with a message saying a loading tip was shown, and then keep the existing assertFalse unchanged. This does not loosen anything. A null dialog already failed before, just with a worse message.

The back-arrow check has two similar traps. findViewById on R.id.qmui_topbar_item_left_back gives null if the top bar has no back button, which leads to an NPE on getWidth(). If the view has not been laid out, getWidth() and getHeight() are 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. That message says nothing about the screen. I add assertNotNull for the view and assertTrue that both sizes are above zero, placed before the bitmap is created. The white fill, the draw and the centre-pixel assertNotEquals stay exactly as they are.

Two examples. With the server up and App.baseUrl ending in "missing/", a user agreement screen that loads its request URL unconditionally would record a URL starting with the server base plus "missing/". The new case expects file:///android_asset/user_agreement.html, so it fails there. A correctly falling-back screen records the asset URL and passes. With a screen whose request never completes, the present helper loops 500 times, possibly passes the dialog check, and returns null. The new helper stops right after the loop with the "loaded nothing" message.

Other changes follow. The new assertions need static imports for assertNotNull and assertTrue, and the stored dialog needs android.app.Dialog. The header comment says the test runs with the server up and then after it stops. It also says the helper only waits and checks the dialog and arrow. Both statements become incomplete, so I rewrite it to mention the error-status case and the helper's early, clearly worded failures.

What the tests should pin down: a live server with an error status still gets the bundled page. A refused connection still does too, through the existing assertion, unchanged. Every helper failure names its cause instead of surfacing as an unrelated exception. Existing expectations stay exactly the same: the server page URL for ShowPolicy, the asset URL for ShowUserAgreement, the closed tip, and the non-white arrow centre.

@@ -1,17 +1,23 @@
 /*
  * Checks which address the privacy screen loads into its WebView. It first runs with a local
- * config server up and App.baseUrl pointed at it, then again after the server has stopped.
- * loadedUrl builds the screen for a given type and waits until the WebView records a loaded URL.
- * It also checks that the loading dialog has closed and that the back arrow draws something
- * visible over white.
+ * config server up and App.baseUrl pointed at it, then again after the server has stopped, and
+ * separately with the server up but App.baseUrl pointed at a path it has no files for, so the
+ * request gets an error status instead of a refused connection.
+ * loadedUrl builds the screen for a given type and waits until the WebView records a loaded URL,
+ * failing at once with a clear message if nothing was loaded in time.
+ * It also checks that a loading dialog was shown and has closed, and that the back arrow exists,
+ * has been laid out and draws something visible over white.
  */
 package com.camera.xiangji.rcone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +61,19 @@
         assertEquals("file:///android_asset/user_agreement.html", loadedUrl(PrivacyActivity.ShowUserAgreement));
     }
 
+    @Test
+    public void bundledPageWhenServerAnswersWithErrorStatus() throws Exception {
+        ConfigServer server = new ConfigServer(new File("stubs/configserver/config.json"), 0);
+        try {
+            // The server is up, but nothing is served under "missing/", so the request reaches it
+            // and gets an error status back. The screen must still fall back to the bundled page.
+            App.baseUrl = server.getBaseUrl() + "missing/";
+            assertEquals("file:///android_asset/user_agreement.html", loadedUrl(PrivacyActivity.ShowUserAgreement));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static String loadedUrl(int type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
@@ -65,15 +84,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("the loading tip is gone", ShadowDialog.getLatestDialog().isShowing());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // A null URL means the wait ran out; fail here rather than with a later, unrelated error.
+        assertNotNull("the WebView loaded nothing within about 5 s", url);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("a loading tip was shown", tip);
+        assertFalse("the loading tip is gone", tip.isShowing());
         // the back arrow stands out from the top bar
         View back = activity.findViewById(R.id.qmui_topbar_item_left_back);
+        assertNotNull("the top bar has a back arrow", back);
+        // A view that was never laid out has no size, and a bitmap cannot be made for it.
+        assertTrue("the back arrow is laid out", back.getWidth() > 0 && back.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
         // Filling with white first means a transparent or white arrow leaves the centre white and
         // fails the check.
         drawn.eraseColor(Color.WHITE);
         back.draw(new Canvas(drawn));
         assertNotEquals(Color.WHITE, drawn.getPixel(back.getWidth() / 2, back.getHeight() / 2));
-        return shadowOf(webView).getLastLoadedUrl();
+        return url;
     }
 }
